The conversion of script values for the plugin data store is scattered. The Store decides which objects count as script objects with its own loop over the Rhino package prefixes, while ScriptValue repeats the same pattern twice: build temporary bindings, evaluate against the shared engine, and wrap any ScriptException in a RuntimeException. Those three pieces describe one rule, and any future tweak has to be made in several places at once. The conversion logic should live in one place inside ScriptValue. What plugins see stays exactly the same: which values get boxed, the stored JSON text, and the errors raised.

Today the Store's box method walks ScriptValue.RHINO_PACKAGES itself. On every iteration it repeats the null check and compares the class name against a prefix, and it returns a new ScriptValue on the first match. ScriptValue then has two entry points into the shared SCRIPT_ENGINE. The constructor evaluates "JSON.stringify(nativefy(_$))" and unbox evaluates "JSON.parse(_$)". Each one calls createTemporaryBindings, calls eval, and wraps ScriptException in RuntimeException inside its own try/catch. The only differences are the expression and the value bound to _$.

The duplication hurts because the rule is really one rule. An object from a Rhino package is turned into JSON text by the shared engine, and that text is parsed back into a script object by the same engine. The package test sits in Store, but it is a fact about what ScriptValue can hold. The engine call with its error wrapping appears twice. If the bindings or the error handling ever change, both copies have to change the same way.

My plan has three parts. First, a package-private static method on ScriptValue, isScriptObject, answers whether an object belongs to one of the RHINO_PACKAGES. It returns false for null and otherwise uses a stream anyMatch over the prefixes. Store.box then becomes a single conditional that either wraps the object in a ScriptValue or returns it unchanged. Second, a private static evaluate(expression, value) helper builds the temporary bindings through the existing createTemporaryBindings, evaluates the expression in the shared engine, and turns ScriptException into RuntimeException. Third, the constructor and unbox each become one call to that helper. I keep createTemporaryBindings as it is, because it already names the step clearly. The comment explaining that a Bindings passed to eval acts as the engine scope for that call only moves into evaluate, since that is now the only place eval is called with bindings. I reword it slightly so it speaks of "this evaluation" and not "this conversion".

I considered moving the package check into the Store as a stream and leaving ScriptValue alone. That would shorten box but keep the knowledge split between two classes. I also considered folding the static initialiser's eval of the nativefy factory into evaluate. That one is different, though: it must run without temporary bindings, because it relies on require being in the engine scope, and it runs while NATIVEFY_FUNCTION is still unassigned. It stays as it is.

Class initialisation needs care. RHINO_PACKAGES is built with ImmutableList.of, so it is not a compile-time constant. Reading it from Store already triggers ScriptValue's static initialiser, which creates the engine and evaluates nativefy. Calling the static isScriptObject triggers exactly the same initialisation at exactly the same moment, namely the first box call. A failure in the static block still surfaces at that point, as before. In the constructor, the result of eval is still dereferenced with toString, so a null result still throws NullPointerException, as it did when toString sat inside the try. ScriptException is still wrapped in a plain RuntimeException carrying the original cause.

Two examples show the behaviour is unchanged. Storing a Rhino object whose class is org.mozilla.javascript.NativeObject, holding {a: 1}, matches the "org.mozilla.javascript." prefix under both the present and the new lines. It is stored as a ScriptValue whose value is the text {"a":1}, and reading it back with get parses that text into a fresh script object. Storing the String "x" matches no prefix, so under both versions the store receives "x" unchanged. Null is also returned as is: the old loop's per-iteration null check never matches, and the new isScriptObject returns false up front. A class such as org.mozilla.javascriptx.Foo is still excluded, because the prefixes keep their trailing dots.

Nothing outside ScriptValue and Store changes. The public constructors, setValue, getValue and unbox keep their signatures. That matters because the no-argument constructor and the setter probably exist so stored JSON can be rebuilt without the engine, and the text format stays byte for byte the same. Callers that cast plugins to JavaScriptLoader.Impl or construct the loader are untouched.

A test should pin down the round trip. It should set a script object into the wrapped store and get it back as an equal structure. It should check that the underlying store holds a ScriptValue whose value is the expected JSON text. It should check that Strings, numbers and null pass through without a ScriptValue. It should also check that a script syntax error reaching evaluate surfaces as a RuntimeException wrapping a ScriptException.

@@ -228,12 +228,7 @@
              * Strings, numbers and other Java objects pass through unchanged.
              */
             private Object box(Object object) {
-                for (String packageName : ScriptValue.RHINO_PACKAGES) {
-                    if (object != null && object.getClass().getName().startsWith(packageName)) {
-                        return new ScriptValue(object);
-                    }
-                }
-                return object;
+                return ScriptValue.isScriptObject(object) ? new ScriptValue(object) : object;
             }
 
             private Object unbox(Object object) {
@@ -270,34 +265,42 @@
                     "org.mozilla.javascript."
                 );
 
+                /**
+                 * True when the object's class lives in one of the Rhino packages; null is never a
+                 * script object.
+                 */
+                static boolean isScriptObject(Object object) {
+                    return object != null && RHINO_PACKAGES
+                            .stream()
+                            .anyMatch(object.getClass().getName()::startsWith);
+                }
+
                 public ScriptValue() {}
 
                 public ScriptValue(Object object) {
+                    _value = evaluate("JSON.stringify(nativefy(_$))", object).toString();
+                }
+
+                public void setValue(String value) {
+                    _value = value;
+                }
+
+                public String getValue() {
+                    return _value;
+                }
+
+                public Object unbox() {
+                    // Every call parses the text again, so each read returns a fresh script
+                    // object rather than the one that was stored; standard JSON.stringify has
+                    // already dropped any function-valued properties.
+                    return evaluate("JSON.parse(_$)", _value);
+                }
+
+                private static Object evaluate(String expression, Object value) {
                     try {
                         // Passing a Bindings to eval uses it as the engine scope for that call
-                        // only, so _$ and nativefy are visible just during this conversion.
-                        _value = SCRIPT_ENGINE
-                            .eval("JSON.stringify(nativefy(_$))", createTemporaryBindings(object))
-                            .toString();
-                    } catch (ScriptException exception) {
-                        throw new RuntimeException(exception);
-                    }
-                }
-
-                public void setValue(String value) {
-                    _value = value;
-                }
-
-                public String getValue() {
-                    return _value;
-                }
-
-                public Object unbox() {
-                    try {
-                        // Every call parses the text again, so each read returns a fresh script
-                        // object rather than the one that was stored; standard JSON.stringify has
-                        // already dropped any function-valued properties.
-                        return SCRIPT_ENGINE.eval("JSON.parse(_$)", createTemporaryBindings(_value));
+                        // only, so _$ and nativefy are visible just during this evaluation.
+                        return SCRIPT_ENGINE.eval(expression, createTemporaryBindings(value));
                     } catch (ScriptException exception) {
                         throw new RuntimeException(exception);
                     }
